The voyage search only runs two seconds after the user stops typing. Pressing the keyboard's search, done or enter key does nothing. Someone who has finished typing a vessel name or voyage should be able to submit it and get the drop-down list right away.

Today the search field has only a TextWatcher. In afterTextChanged it clears searchHandler and, if the text is non-empty, posts a Runnable that calls getVoySearchData after 2000 ms. The delay is the only way a query gets sent. The field has no editor-action listener, so the keyboard's action key is ignored. A user who types "VOY12" and presses search still waits the full two seconds before the popup appears.

I want the keyboard action to be a second trigger for the same query, not a replacement for the debounce. The simplest fit is an OnEditorActionListener on etSearch, registered in initListener next to the watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, because I can't rely on which imeOptions the layout sets. Handling only the key-down keeps a hardware enter from firing twice. I considered shortening the delay instead, but that sends more requests while the user is still typing, and the local filter in getVoySearchData would run more often for nothing.

Before searching, the listener clears searchHandler. The Runnable already queued by the last keystroke would otherwise send the same request a second time about two seconds later. With "VOY12" typed and search pressed at once, the current code sends one request at roughly 2000 ms. The new code sends one request immediately and none later. With an empty field, the action is consumed and nothing is sent. That matches the watcher, which schedules nothing for empty text, and the onViewClicked and getPortQueryData paths, which treat an empty field as no voyage. Other actions and key-up events return false, so default handling is unchanged.

The explicit search calls getVoySearchData with the field's current text. That method already reads etSearch for the condition and filters by the keyword, so results are identical to a debounced search for the same text. The comment in afterTextChanged, which says only text left unchanged for two seconds is queried, has to change to mention the keyboard path. A test should check that pressing search fires exactly one queryVoyage request, with no delayed duplicate, and that an empty field fires none. Two imports, KeyEvent and EditorInfo, are needed.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -136,8 +138,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit cancels the pending search, so only text left unchanged for two seconds is
-        // queried. Clearing the field cancels the search and schedules nothing.
+        // Every edit cancels the pending search, so only text left unchanged for two seconds (or
+        // submitted from the keyboard) is queried. Clearing the field cancels the search and
+        // schedules nothing.
         searchHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(s.toString())) {
           searchHandler.postDelayed(new Runnable() {
@@ -152,6 +155,24 @@
       }
     };
     etSearch.addTextChangedListener(textWatcher);
+    // The keyboard's search, done or enter key runs the query at once instead of waiting for the
+    // quiet period; the pending delayed search is dropped so the same text is not sent twice.
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          String keyword = etSearch.getText().toString();
+          if (!TextUtils.isEmpty(keyword)) {
+            searchHandler.removeCallbacksAndMessages(null);
+            getVoySearchData(keyword);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public static int dp2px(Context context, float dpValue) {
